The rule that a visible floating window or playing audio keeps a usage session going is spelled out separately where the timer starts and where usage is reported. State it once, so the two sides cannot drift apart, with reporting behaviour unchanged.

Usage time is measured between two points. When an activity starts, startTime is set to the current time, unless a floating window is showing or audio is playing. In the delayed check, event "6" is posted with the elapsed time if the app is not in the foreground, the privacy policy is agreed to, and again neither a floating window nor audio is active. The last part is the same pair of negated calls in both places, and the report also buries it in a second if inside the first, so what it takes to report is spread over two levels.

The two conditions have to agree. If someone later counts another kind of background activity as use and changes only the report side, startTime would still reset in the middle of a session and the reported time would be too short. I therefore put the rule into a private method, isFloatingOrPlaying, next to isForeground, which is already a small state query of the same sort. I phrase it positively and negate it at the call sites, since "floating or playing" is easier to read than two negations. Folding the foreground and consent checks in as well would be wrong, because the start side does not apply them to startTime.

With the rule named, the nested if in the report collapses into one condition. I keep the order: foreground, then consent, then floating window, then audio. Short-circuiting is the same too: when a floating window shows, isPlaying is not called under either form.

With a floating window showing and no audio, the present test is false and so is the negated new one, so startTime keeps its value and nothing is reported. With neither active, a start at 10000 ms and a background check at 70000 ms with consent give 60000 for event "6" both ways. A test should pin the four combinations of floating and playing on both the start and the report side.

@@ -147,7 +147,7 @@
                 mActivityCount++;
                 // startTime resets on every activity start except while a floating window shows or
                 // audio plays, so the later usage time runs from the latest such start.
-                if (!FloatWindow.isShowFloating() && !SelvezoAudioManager.isPlaying())
+                if (!isFloatingOrPlaying())
                     startTime = System.currentTimeMillis(); // 记录应用启动的时间
                 SelvezoLogUtils.i("life onActivityStarted");
             }
@@ -185,15 +185,13 @@
                     public void run() {
 
                         // 当前应用运行在后台
-                        if (!isForeground() && AppUtils.isAgreePrivacyPolicy()) {
-                            if (!FloatWindow.isShowFloating() && !SelvezoAudioManager.isPlaying()) {
-                                // A start at 10000 ms and this check at 70000 ms report 60000 as
-                                // event "6".
-                                long appUseTime = System.currentTimeMillis() - startTime;
-
-                                Log.d("AppUseTime", "应用使用时间：" + appUseTime + "毫秒");
-                                DataCollectionUtils.postUsageTimeEvent("6",appUseTime);
-                            }
+                        if (!isForeground() && AppUtils.isAgreePrivacyPolicy() && !isFloatingOrPlaying()) {
+                            // A start at 10000 ms and this check at 70000 ms report 60000 as
+                            // event "6".
+                            long appUseTime = System.currentTimeMillis() - startTime;
+
+                            Log.d("AppUseTime", "应用使用时间：" + appUseTime + "毫秒");
+                            DataCollectionUtils.postUsageTimeEvent("6",appUseTime);
                         }
                     }
                 }, 1000);
@@ -219,6 +217,14 @@
         return mActivityCount > 0;
     }
 
+    /**
+     * 悬浮窗显示中或音频播放中，此时使用时长继续累计
+     * @return true 显示悬浮窗或正在播放音频
+     */
+    private boolean isFloatingOrPlaying() {
+        return FloatWindow.isShowFloating() || SelvezoAudioManager.isPlaying();
+    }
+
     // 应用开始计时的时间
     private long startTime;
 
